On the liked songs screen, an empty library shows its empty state, but each later refresh replaces it with a blank list until loading finishes. The empty state should stay on screen during a reload, so users don't see it flicker. First load and failed refreshes should look as they do now.

The load-state listener has only two outcomes. It shows `llEmptyState` when `loadState.source.refresh` is `NotLoading`, append has reached its end and `mediaItemAdapter.itemCount` is below 1. Every other state falls into the else branch, which shows `rvSongs`. `LoadState.Loading` is one of those other states, so starting a refresh counts as a reason to show the list, even when the adapter still holds nothing.

Take a user with no liked songs. The first refresh ends with `NotLoading`, end of pagination reached and `itemCount` 0, so the empty state appears. If the paging source then reloads, `refresh` becomes `Loading` with `itemCount` still 0. The present code hides the empty state and shows a list without rows, then swaps back when the refresh ends. With the new condition the `Loading` event touches neither view, so the empty state stays until a result arrives. If that result brings 3 songs, `isEmpty` is false and the list appears.

Dropping the `NotLoading` check and relying on `itemCount` alone would also stop the flicker, but it would show the empty state after a failed refresh, where the list is deliberately left visible. I therefore keep the whole emptiness condition and evaluate it only once the refresh is no longer loading. `LoadState.Error` still gives `isEmpty` false, so a failure shows the list as before.

Ignoring `Loading` has one consequence: on a fresh view, that event no longer establishes the starting visibility. I set it explicitly in `onViewCreated`, list visible and empty state hidden, before the listener is registered, so the first load does not depend on the layout's defaults. A test should pin down four sequences: a first load in progress shows the list, empty then `Loading` keeps the empty state, empty then `Loading` then songs shows the list, and empty then `Error` shows the list.

@@ -39,19 +39,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvSongs.adapter = mediaItemAdapter
         binding.llToolbar.setToolbarText(getString(R.string.library_liked_songs))
+        // A new view starts on the list, because the listener below ignores a running refresh.
+        binding.rvSongs.isVisible = true
+        binding.llEmptyState.root.isVisible = false
 
         // launchWhenResumed suspends the block while the view lifecycle is below RESUMED.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed(LikedSongsObserveCoroutine(this))
         // Shows the empty state only when the source refresh has finished without error, append
-        // has reached its end, and the adapter holds zero items. A failed refresh leaves the list
-        // visible.
+        // has reached its end, and the adapter holds zero items. A failed refresh shows the list.
+        // A refresh in progress changes nothing, so a reload does not blank out the empty state.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && mediaItemAdapter.itemCount < 1) {
-                binding.rvSongs.isVisible = false
-                binding.llEmptyState.root.isVisible = true
-            } else {
-                binding.rvSongs.isVisible = true
-                binding.llEmptyState.root.isVisible = false
+            val refresh = loadState.source.refresh
+            if (refresh !is LoadState.Loading) {
+                val isEmpty = refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && mediaItemAdapter.itemCount < 1
+                binding.rvSongs.isVisible = !isEmpty
+                binding.llEmptyState.root.isVisible = isEmpty
             }
         }
         mediaItemAdapter.addLoadStateListener(listener)
